The home screen warning banner for a holiday delivery shift only reports clicks. Nothing can be sent when the banner is displayed, so nobody can tell how many people saw it or what share of them tapped it, although the weekly navigation reports both. The click also cannot carry details such as the affected week, unlike the other prompt events.

Please make it possible to report that the home banner appeared, and let both home banner events carry optional extra details. Both must always keep the existing top banner label, and today's click must be sent exactly as it is now.

The tracker covers two entry points into the reschedule prompt. The weekly navigation has a pair of events: `sendWarningIconAppearedOnWeeklyNavEvent` for the warning being displayed and `sendWarnedWeekClickedEvent` for the tap. The home screen has only `sendWarningBannerOnHomeClickedEvent`. A click count without an impression count says little, because a low number can mean that the banner was rarely displayed or that people ignored it.

The second gap is in the signature of that click method. It takes no arguments and builds its own map, which holds only `event_label` with the value `1001|topBanner`. The weekly navigation method accepts `eventParameters` from its caller. So the home click cannot say which week or delivery the banner was about, and an impression event with the same restriction would have the same weakness. I want to fix both together, because the two home events are only useful if they can be compared on the same details.

For the impression I add `sendWarningBannerOnHomeAppearedEvent`, which sends `HmtPrompt_TopBannerShow` with the action `topBannerShow`. This mirrors the existing `HmtPrompt_TopBannerClick` and `topBannerClick`. Reusing `HmtPrompt_BannerShow` would be tempting, since its name sounds right, but that event already stands for the warning icon in the weekly navigation. Mixing the two would spoil the existing numbers for that icon. The name is confusing enough that I put a short comment on the weekly navigation method to say which element it refers to.

Both home methods take `eventParameters: Map<String, String> = emptyMap()`. The home banner helper calls the click method with no arguments for its `holidayShift` case, so a required parameter would break that call. With the default, the call compiles as it stands, and the impression method can be used just as simply when there is nothing extra to report.

The label must be identical on both events, otherwise a report that groups by `event_label` cannot put impressions and clicks side by side. Writing the string twice would invite drift, so it becomes the constant `HOME_BANNER_LABEL`, and a private `sendHomeBannerEvent` attaches it for both methods. I considered giving `sendGAEvent` an optional label argument instead. That would place a home banner concern in the function that every event goes through, and the weekly navigation methods already get whatever they need in their caller's map.

The order in which the maps are combined matters. `eventParameters + ("event_label" to HOME_BANNER_LABEL)` puts the fixed label last, so it replaces any `event_label` in the caller's map. The opposite order would let a caller who reuses a map from a weekly event silently relabel the banner. I state this in the comment on the helper, because a caller who passes a label would otherwise wonder where it went. The `+` operator returns a new map, so the caller's map is not modified.

Take the existing call without arguments. At present `sendGAEvent` receives `HmtPrompt_TopBannerClick`, `topBannerClick` and a map with the single entry `event_label` = `1001|topBanner`. Afterwards the empty default plus the label gives the same single entry, with the same name and action. Now take an impression with `week` = `2024-W51`. There is no method for it today; afterwards `sendGAEvent` receives `HmtPrompt_TopBannerShow`, `topBannerShow` and a map that holds both `week` and `event_label` = `1001|topBanner`. If a click is sent with `event_label` = `other`, the label still goes out as `1001|topBanner`.

The tracker keeps no record of what it has already sent, so every call to the impression method sends an event. A home feed probably binds its banners again on scrolling or refreshing, and the right definition of one impression depends on that screen. I leave the decision to the caller and say so in the method's comment. The home code also still has to call the new method at the point where the banner becomes visible; until then only the click arrives, as now.

Tests should pin down the click without arguments first, checking the event name, the action and the label, since existing reports probably depend on them. Next comes the impression with and without extra details, and then a caller-supplied `event_label` being overridden on both events. One more check is worthwhile: the weekly navigation warning must still go out as `HmtPrompt_BannerShow`, so that the two similar names are never swapped by accident.

@@ -2,7 +2,8 @@
  * Sends analytics events for the reschedule-delivery prompt to Firebase through HFAnalytics. Each
  * public method fixes an event name and action, then passes them with the caller's parameters to
  * sendGAEvent. sendGAEvent builds a GA4 event under the WAC tribe, tagged with the current screen
- * name and a shared category.
+ * name and a shared category. The home banner methods also fix the event label, so that impressions
+ * and clicks of that banner can be compared.
  */
 package com.zendemex.features.legacy.features.hmt.domain
 
@@ -24,16 +25,30 @@
     private val screenName
         get() = screenNameProvider.screenName
 
-    fun sendWarningBannerOnHomeClickedEvent() {
-        sendGAEvent(
-            eventName = "HmtPrompt_TopBannerClick",
-            eventAction = "topBannerClick",
-            mapOf(
-                "event_label" to "1001|topBanner"
-            )
+    /**
+     * Reports that the warning banner became visible on the home screen. Every call sends an event,
+     * so the caller decides what counts as one impression.
+     */
+    fun sendWarningBannerOnHomeAppearedEvent(eventParameters: Map<String, String> = emptyMap()) {
+        sendHomeBannerEvent(
+            eventName = "HmtPrompt_TopBannerShow",
+            eventAction = "topBannerShow",
+            eventParameters = eventParameters
         )
     }
 
+    fun sendWarningBannerOnHomeClickedEvent(eventParameters: Map<String, String> = emptyMap()) {
+        sendHomeBannerEvent(
+            eventName = "HmtPrompt_TopBannerClick",
+            eventAction = "topBannerClick",
+            eventParameters = eventParameters
+        )
+    }
+
+    /**
+     * "BannerShow" in this event name refers to the warning icon in the weekly navigation. The home
+     * screen banner has its own event, see [sendWarningBannerOnHomeAppearedEvent].
+     */
     fun sendWarningIconAppearedOnWeeklyNavEvent(eventParameters: Map<String, String>) {
         sendGAEvent(eventName = "HmtPrompt_BannerShow", eventAction = "appears", eventParameters)
     }
@@ -59,8 +74,24 @@
     }
 
     /**
-     * All public send methods go through here; eventName becomes the AnalyticsEvent name and is
-     * also sent as two GA4 parameters.
+     * Adds the label shared by all home banner events. It is added last, so it replaces any
+     * event_label in eventParameters.
+     */
+    private fun sendHomeBannerEvent(
+        eventName: String,
+        eventAction: String,
+        eventParameters: Map<String, String>
+    ) {
+        sendGAEvent(
+            eventName = eventName,
+            eventAction = eventAction,
+            parameters = eventParameters + ("event_label" to HOME_BANNER_LABEL)
+        )
+    }
+
+    /**
+     * All public send methods go through here, the home banner ones by way of sendHomeBannerEvent;
+     * eventName becomes the AnalyticsEvent name and is also sent as two GA4 parameters.
      */
     private fun sendGAEvent(eventName: String, eventAction: String, parameters: Map<String, String>) {
         AnalyticsEvent(screenName = screenName, eventName = eventName)
@@ -77,5 +108,7 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val HOME_BANNER_LABEL = "1001|topBanner"
+    }
 }
